When a profile update fails, callers of UserDetialRepository only ever get false. A failed avatar upload, a request that never got a usable answer and a server that refused the data all look alike, so a screen cannot tell the user whether to try the picture again, check the connection or correct what was entered. Let callers that want it learn which of these happened, or that the update succeeded. Callers of updateUserInfo must keep getting the same true or false as today, and an accepted user must still be saved locally.

The update runs as one chain that ends in a Boolean. A null user arriving at the posting step stands for a failed avatar upload, and that step answers it with Observable.just(null), the same null that the next onErrorReturn produces when the request throws. The mapping step then sees an empty response in both cases and returns false. Inside that step, a status other than 1 and a body that cannot be parsed return false as well. So the cause is known at several points and thrown away at each of them.

That matters because the remedies differ. After a failed upload nothing has been posted, so the picture is what needs another try. After a failed request the connection is the likely suspect. After a refusal, sending the same values again probably gives the same refusal. With a bare false, a screen can offer only one general message for all three.

I want a small public enum, UpdateResult, with SUCCESS, AVATAR_UPLOAD_FAILED, REQUEST_FAILED and REJECTED, and a second public method, updateUserInfoWithResult, that emits it. The existing chain moves under the new method. updateUserInfo calls it and maps SUCCESS to true and everything else to false. The presenter already calls updateUserInfo with a user and an avatar file, and both the signature and the Boolean it receives stay as they are.

Changing the return type of updateUserInfo would be shorter, but it would break that caller for information it has not asked for. Passing the cause through onError would be another route. I decide against it because the chain deliberately turns failures into a value, and callers that subscribe without an error handler rely on that. A value in onNext keeps the convention and only makes it more precise.

Four outcomes seem the right number. I count an empty or unparsable body as REQUEST_FAILED, because in neither case has the server given an answer that can be read. REJECTED is reserved for a body whose status was read and is not 1. I could split off a separate outcome for malformed JSON, but a screen would hardly treat it differently from a lost connection, and the stack trace is still printed for a developer.

The awkward part is getting the upload failure past the steps that deal with the response. Those steps work on strings, so a null or a marker string would either be ambiguous again or risk being mistaken for a body. I prefer the error channel: the posting step returns Observable.error with a private AvatarUploadException, which skips the parsing altogether. A single onErrorReturn after the parsing then picks AVATAR_UPLOAD_FAILED for that exception type and REQUEST_FAILED for any other throwable. The exception never leaves the class.

This means onErrorReturn has to sit after the mapping step instead of before it, since it now produces an UpdateResult and not a string. That move has a consequence for the local save. Today saveUser is called in the mapping step, downstream of the error handler, so if the call itself threw, the error would reach the subscriber. If I left the save where it is, the relocated handler would catch such an error and report a failed request for an update the server had accepted.

So the save goes into a doOnNext placed after onErrorReturn, and runs only for SUCCESS. It still happens before the switch to the main thread, and it is still a subscription nobody waits on. An exception thrown by the call itself still travels to the subscriber, as it does now. The mapping step is left with one job, turning a response into an outcome. The only new import this needs is Action1 from the Rx library already in use.

Take a response body of {"status":0}. Under the present lines it is parsed, status is 0, nothing is saved and the stream emits false. With the new lines the mapping step yields REJECTED, the save is skipped, and updateUserInfoWithResult emits REJECTED while updateUserInfo emits false. A body of {"status":1} gives true and a local save today. It becomes SUCCESS with the same save, and updateUserInfo still gives true.

Now take an upload that fails. At present the null user becomes a null string, TextUtils.isEmpty accepts it and false comes out. Afterwards the null user becomes an AvatarUploadException, the mapping step is never entered, and the result is AVATAR_UPLOAD_FAILED, or false through the old method. In both versions nothing is posted. An empty string from the server, by contrast, goes through the mapping step and comes out as REQUEST_FAILED. A body such as {} has no status, so getInt throws a JSONException, which is caught and also ends as REQUEST_FAILED.

A few comments have to follow. The header says that both methods return Observables and that all update failures end as a single false, and neither statement holds once there is a third method with a finer answer. The note on the API proxy also speaks of both methods. The remark at the null check says that a failed upload reports false, so it should speak of a failed upload being reported as such.

Tests should pin down each outcome on the new method: a failing upload callback, a request that errors, an empty body, malformed JSON, status 0 and status 1. For each of them updateUserInfo should be checked alongside, giving true only for status 1. Two further checks are worth having: saveUser is called exactly once on SUCCESS and never otherwise, and an exception thrown directly by saveUser reaches onError and does not turn into REQUEST_FAILED. The last one guards the order of the final two steps, which would be easy to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves user detail data by combining the remote user info API, avatar upload through
- * FileUploadManager, and local storage through UserRepository. Both methods return Observables
+ * FileUploadManager, and local storage through UserRepository. All methods return Observables
  * that do their work on the io scheduler and deliver on the Android main thread, so callers only
- * subscribe. A failed detail request falls back to the user passed in. Upload, request and
- * response-parsing failures in an update all end as a single false.
+ * subscribe. A failed detail request falls back to the user passed in. An update reports how it
+ * ended as an UpdateResult, or as a plain Boolean in which each of its failures is false.
  */
 package cn.renrador.app.module.user;
 
@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -36,8 +37,22 @@
 public class UserDetialRepository {
 
     /**
+     * How an update ended. Nothing is posted after AVATAR_UPLOAD_FAILED. REQUEST_FAILED includes
+     * an empty or unparsable response. REJECTED is a response with any status other than 1.
+     */
+    public enum UpdateResult {
+        SUCCESS, AVATAR_UPLOAD_FAILED, REQUEST_FAILED, REJECTED
+    }
+
+    /**
+     * Carries a failed avatar upload past the steps that handle the response.
+     */
+    private static class AvatarUploadException extends Exception {
+    }
+
+    /**
      * The API proxy is built from HttpService once, when the repository is created, and is shared
-     * by both methods.
+     * by all methods.
      */
     private UserInfoApi userInfoApi = HttpService.generateWithPublicParams(UserInfoApi.class);
 
@@ -75,7 +90,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs the same update as updateUserInfoWithResult, but emits only whether it succeeded.
+     */
     public Observable<Boolean> updateUserInfo(final UserEntity user, final File avatarFile) {
+        return updateUserInfoWithResult(user, avatarFile)
+                .map(new Func1<UpdateResult, Boolean>() {
+                    @Override
+                    public Boolean call(UpdateResult result) {
+                        return result == UpdateResult.SUCCESS;
+                    }
+                });
+    }
+
+    /**
+     * Uploads the avatar if there is a usable file, posts the user's data and emits how the update
+     * ended. A user accepted by the server is also saved locally.
+     */
+    public Observable<UpdateResult> updateUserInfoWithResult(final UserEntity user, final File avatarFile) {
         // The upload sits inside Observable.create, so it starts only on subscription. Its
         // callback emits the user with the new avatar address (the host plus the returned key) or
         // an error. Without a usable file, the user is emitted unchanged.
@@ -114,9 +146,9 @@
                 .flatMap(new Func1<UserEntity, Observable<String>>() {
                     @Override
                     public Observable<String> call(UserEntity userEntity) {
-                        // A failed avatar upload posts nothing and reports false below.
+                        // A failed avatar upload posts nothing and is reported as such below.
                         if (userEntity == null) {
-                            return Observable.just(null);
+                            return Observable.error(new AvatarUploadException());
                         }
                         // Example: an avatar ending in a.jpg?v=2 is posted as a.jpg. An index of 0
                         // or -1 leaves the value whole.
@@ -133,34 +165,40 @@
                                 "" + user.getPhoneNumber(), "" + user.getEmail());
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, String>() {
-                    @Override
-                    public String call(Throwable throwable) {
-                        return null;
-                    }
-                })
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String res) {
+                .map(new Func1<String, UpdateResult>() {
+                    @Override
+                    public UpdateResult call(String res) {
                         try {
-                            // Only a JSON body with status 1 counts as success. In that case the
-                            // updated user is saved locally through a subscription nobody waits
-                            // on, and then true is returned. An empty response, any other status,
-                            // or unparsable JSON gives false.
+                            // Only a JSON body with status 1 counts as success. Any other status
+                            // is a refusal. An empty response or unparsable JSON is no answer.
                             if (TextUtils.isEmpty(res)) {
-                                return false;
+                                return UpdateResult.REQUEST_FAILED;
                             } else {
                                 JSONObject js = new JSONObject(res);
                                 int status = js.getInt("status");
-                                if (status == 1) {
-                                    userRepository.saveUser(user).subscribe();
-                                }
-                                return status == 1;
+                                return status == 1 ? UpdateResult.SUCCESS : UpdateResult.REJECTED;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return false;
+                        return UpdateResult.REQUEST_FAILED;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UpdateResult>() {
+                    @Override
+                    public UpdateResult call(Throwable throwable) {
+                        return throwable instanceof AvatarUploadException
+                                ? UpdateResult.AVATAR_UPLOAD_FAILED : UpdateResult.REQUEST_FAILED;
+                    }
+                })
+                .doOnNext(new Action1<UpdateResult>() {
+                    @Override
+                    public void call(UpdateResult result) {
+                        // The save is a subscription nobody waits on. It comes after onErrorReturn
+                        // so that an error in it is not reported as a failed request.
+                        if (result == UpdateResult.SUCCESS) {
+                            userRepository.saveUser(user).subscribe();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
